Several gift and lost-socket tests can pass while the rule they name is broken. The repeated-gift test accepts a feed that adds a second row, and one that never restarts the display time. The refused and vertical-cast gift tests read the result without letting posted work run. The lost-socket tests never check the state before the server stops or before OK is pressed, and the dialog search breaks on a dialog without a message. Each of these tests should fail when its own rule is broken, with every present check kept.

I start with the repeated gift, because its comments claim more than its checks prove. The test sends a gift, moves the clock three seconds, sends it again, moves three more seconds and expects one row, then moves three more and expects none. So the feed is counted only twice, at about 6 s and 9 s. The comment beside the first count says that it also rules out a second row, and an earlier comment says the sequence shows the display time restarting from the repeat. Neither follows from two samples.

Take a feed that wrongly adds a second row for the repeat, and suppose each row lives 5 s. The first row runs from 0 to 5 s and the second from 3 to 8 s. At 6 s only the second is left, so the count is 1, and at 9 s it is 0. Both present assertions hold although the feed showed two rows between 3 s and 5 s. The mistake is invisible because the only count falls after the first row has already gone.

Now take a feed that keeps one row but ignores the repeat for timing, and suppose a row lives 7 s from the first gift. At 6 s the count is 1 and at 9 s it is 0, so the test passes again, with no restart at all. What is missing is the other half of the comparison: how long a gift lasts when nothing repeats it. Without that, a row still listed at 6 s says nothing about the repeat.

For the first hole I count the feed at the moment of the repeat and then once per second up to 6 s. In the 5 s example the count right after the repeat is 2 instead of 1, and the test fails there. The same stepping before the repeat confirms that the row really is present when the repeat arrives. Otherwise the repeat would just be another first gift, and the test would be about something else.

For the second hole I add a case that sends the gift once, keeps one row for 3 s and expects an empty feed at 6 s. In the 7 s example that case finds 1 where it wants 0. Together the two cases say that a gift sent once is gone at 6 s while a repeated one is still there. That pair is what supports the word restart. With a 5 s life and a correct restart, the repeated row lasts until 8 s, so all counts come out as wanted.

I consider recording the highest row count through a data observer on the adapter. It would catch even a very brief second row, but it depends on how the adapter announces its changes, which the test has no business knowing. Counting in steps uses only `getItemCount`, which the test already relies on. The stepping goes into a small private helper because both feed cases need it, twice in one of them, and a failure message with the elapsed second makes a broken run easy to place.

The helper idles the main looper once before its first count. After `sendFirstGift` a feed update may still be posted, and an immediate count could then read the old state. After the first gift I also wait until the feed has one row, since I probably should not assume that the points label and the feed change in the same step. After the repeat there is no such signal to wait for, because the count should be 1 both before and after, so the per-second counts serve as the second net.

The refused gift has a related weakness. The test waits for any toast and then reads the label and the feed at once. A screen that shows the toast and posts a deduction or a feed row behind it would still read 1,000pts and 0 at that instant. I keep the three assertions, but run the looper between the toast check and the other two. I also wait for 1,000pts before sending, so that the last check compares against a balance that was actually on screen.

The vertical-cast test waits for 900pts and then asserts 900pts in the next statement, so the assertion can hardly tell us anything new. Idling between the two gives it a purpose: if work posted by the tap takes the price again, the label no longer reads 900pts when it is checked. Waiting for 1,000pts before the tap ties the drop to the tap itself. This does not catch a second charge whose reply is still on its way, and I accept that limit rather than add an arbitrary delay.

In the lost-socket call test, the final `isFinishing` check holds even if the call ends by itself as soon as the error shows, although the test is named after the OK button. I therefore run the looper once the dialog is up and require that the call is not finishing before I press the button. I also require that no such dialog shows before the server stops, so the dialog found later belongs to the loss. The dialog is fetched once and held, so the button pressed is the one that was looked at.

The search for that dialog needs a repair of its own. It calls `toString` directly on the message of every showing `AlertDialog`. Its own comment expects other dialogs to appear when the server stops. If one of them has a title or a list but no message, the message is null and the search throws before it reaches the right dialog. The new loop passes over such a dialog and goes on. For dialogs that have a message, the comparison with the expected string is the same as today.

The preview test waits until the photo is visible and then asserts that it is. If the preview had never hidden the photo, both would succeed at once, whether or not the socket was lost. Its comment says the photo is hidden while the preview runs, so I wait for exactly that before stopping the server. I test for anything other than `VISIBLE`, since the rule does not care whether the photo is `GONE` or `INVISIBLE`, and a wait works whether or not `peep` already waits for it.

All of this stays within private helpers and test bodies, apart from one added import for `assertFalse`. `PeepAndVideoCallTest` calls `enableOneClickPayment` from this class, and that method keeps its name, visibility and behaviour. No present assertion is removed; each one runs at the same point or after more pending work has been handled. The stepped counts also cover the same three seconds as the single jump they replace, so the 6 s and 9 s marks stay where they are.

What still has to be checked by running is mostly timing. The single-gift case relies on the same six seconds that the repeated case already allows after the repeat, so it should fit any feed that passes today with a true restart. The 1,000pts wait before the vertical-cast tap rests on the starting balance the test's comment names. To see that the new checks bite, I would break the feed on purpose in both ways described above and confirm that each break fails one of the two feed cases.

@@ -13,6 +13,7 @@
 import static jp.zensanor.videochat.activity.PeepAndVideoCallTest.openProfile;
 import static jp.zensanor.videochat.activity.PeepAndVideoCallTest.peep;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,14 +96,31 @@
         call.closeGiftDialog();
     }
 
+    /**
+     * Checks that the feed has exactly one row now and after each of the next seconds, moving the
+     * clock on by that many seconds. Counting at every step catches a second row that is gone
+     * again by the last one.
+     */
+    private static void assertFeedKeepsOneRow(RecyclerView feed, int seconds) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rows at the start", 1, feed.getAdapter().getItemCount());
+        for (int second = 1; second <= seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("rows after " + second + " s", 1, feed.getAdapter().getItemCount());
+        }
+    }
+
     /** Stopping the stand-ins also fails the screens' pending requests, whose retry dialogs may show too. */
     private static AlertDialog socketErrorDialog(VideoCallActivity call) {
         // Matches only AlertDialogs that are still showing and whose message equals
-        // toast_error_jetty_onerror; returns null when none matches, which is what the callers
-        // poll on.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof AlertDialog && d.isShowing() && call.getString(R.string.toast_error_jetty_onerror)
-                    .equals(shadowOf((AlertDialog) d).getMessage().toString())) return (AlertDialog) d;
+        // toast_error_jetty_onerror; a dialog without a message is passed over. Returns null when
+        // none matches, which is what the callers poll on.
+        String expected = call.getString(R.string.toast_error_jetty_onerror);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof AlertDialog) || !d.isShowing()) continue;
+            CharSequence message = shadowOf((AlertDialog) d).getMessage();
+            if (message != null && expected.equals(message.toString())) return (AlertDialog) d;
+        }
         return null;
     }
 
@@ -162,24 +180,34 @@
         // item 1 (the second item) sends that gift directly, which takes the points from 1,000 to
         // 900.
         RecyclerView page = (RecyclerView) ((ViewGroup) call.findViewById(R.id.gift_viewpager)).getChildAt(0);
+        TextView point = call.findViewById(R.id.tv_point);
+        // The full balance is on screen before the tap, so the drop below comes from the tap.
+        StandInBackend.waitUntil(() -> point.getText().toString().equals("1,000pts"));
         page.getChildAt(1).findViewById(R.id.tv_give).performClick();
+        StandInBackend.waitUntil(() -> point.getText().toString().equals("900pts"));
+        // Runs what the tap may still have posted, so a second deduction would show in the label.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("900pts", point.getText().toString());
+    }
+
+    @Test
+    public void aRefusedGiftShowsTheErrorAndLeavesPointsAndFeed() throws Exception {
+        VideoCallActivity call = call(openProfile(backend, 1001, "al").get()).get();
+
         TextView point = call.findViewById(R.id.tv_point);
-        StandInBackend.waitUntil(() -> point.getText().toString().equals("900pts"));
-
-        assertEquals("900pts", point.getText().toString());
-    }
-
-    @Test
-    public void aRefusedGiftShowsTheErrorAndLeavesPointsAndFeed() throws Exception {
-        VideoCallActivity call = call(openProfile(backend, 1001, "al").get()).get();
+        StandInBackend.waitUntil(() -> point.getText().toString().equals("1,000pts"));
 
         // Item 4 is refused. The test waits for a toast, then checks that the points stay at 1,000
         // and that the feed is empty.
         sendGift(call, 4);
         StandInBackend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-
         assertEquals("ポイントが不足しています", ShadowToast.getTextOfLatestToast());
-        assertEquals("1,000pts", ((TextView) call.findViewById(R.id.tv_point)).getText().toString());
+
+        // A deduction or a feed row posted along with the toast has to run before the checks, or
+        // they would only see the state from before it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1,000pts", point.getText().toString());
         assertEquals(0, ((RecyclerView) call.findViewById(R.id.notify_gift_list)).getAdapter().getItemCount());
     }
 
@@ -188,16 +216,34 @@
         VideoCallActivity call = call(openProfile(backend, 1001, "al").get()).get();
         RecyclerView feed = call.findViewById(R.id.notify_gift_list);
 
-        // The first gift is sent at about 0 s and the repeat at about 3 s. The item is still
-        // listed at 6 s, 3 s after the repeat, and gone at 9 s, 6 s after the repeat. This shows
-        // its display time restarts from the repeat.
+        // The first gift is sent at about 0 s and the repeat at about 3 s. The first row must
+        // still be listed when the repeat comes.
         sendFirstGift(call, "999pts");
+        StandInBackend.waitUntil(() -> feed.getAdapter().getItemCount() == 1);
+        assertFeedKeepsOneRow(feed, 3);
+
+        // The feed is counted right at the repeat and every second up to 6 s. A second row would
+        // show beside the first; a single count at 6 s could miss it, as the first row may have
+        // expired by then.
+        sendFirstGift(call, "998pts");
+        assertFeedKeepsOneRow(feed, 3);
+
+        // Gone at 9 s, 6 s after the repeat. A gift sent only once is already gone at 6 s, which
+        // the next test checks, so the row was still listed at 6 s because of the repeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        sendFirstGift(call, "998pts");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // A count of 1 also means the repeat updates the same feed row instead of adding a second
-        // one.
-        assertEquals(1, feed.getAdapter().getItemCount());
+        assertEquals(0, feed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGiftSentOnceLeavesTheFeedWithinSixSeconds() throws Exception {
+        VideoCallActivity call = call(openProfile(backend, 1001, "al").get()).get();
+        RecyclerView feed = call.findViewById(R.id.notify_gift_list);
+
+        // The counterpart of the repeated gift: without a repeat the row is listed at 3 s and gone
+        // at 6 s.
+        sendFirstGift(call, "999pts");
+        StandInBackend.waitUntil(() -> feed.getAdapter().getItemCount() == 1);
+        assertFeedKeepsOneRow(feed, 3);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, feed.getAdapter().getItemCount());
@@ -237,11 +283,18 @@
     public void lostChatSocketShowsTheErrorDialogWhoseOkEndsTheCall() throws Exception {
         VideoCallActivity call = call(openProfile(backend, 1001, "al").get()).get();
 
+        assertNull(socketErrorDialog(call));
+
         // Stopping the server drops the chat socket. Pending requests may also fail and show their
         // own dialogs, which is why socketErrorDialog filters by message.
         backend.server.stop();
         StandInBackend.waitUntil(() -> socketErrorDialog(call) != null);
-        socketErrorDialog(call).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog error = socketErrorDialog(call);
+
+        // The dialog alone must not end the call; only its OK button does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(call.isFinishing());
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(call.isFinishing());
@@ -252,6 +305,8 @@
         // peep returns the photo view that is hidden while the preview runs; it must become
         // visible again once the socket is lost.
         View image = peep(openProfile(backend, 1001, "al").get());
+        // Without this the wait below would also pass for a preview that never hid the photo.
+        StandInBackend.waitUntil(() -> image.getVisibility() != View.VISIBLE);
 
         backend.server.stop();
         StandInBackend.waitUntil(() -> image.getVisibility() == View.VISIBLE);
